The shadowing screen limits each recording to 10 minutes, but the limit does not survive a pause. Leaving the screen cancels the countdown, and coming back starts recording again with a brand-new 10 minutes. A learner who steps away with a few minutes left returns to a full clock, so one recording can run far past the intended limit, and the remaining-time label jumps back up. After a pause and resume, the countdown should pick up where it stopped. A recording started fresh from the record button should still get the full 10 minutes.

Today the recording limit is a single CountDownTimer built once in onCreateView with a fixed 600000 ms and a one-second interval. Its onTick turns the milliseconds left into the "0m : ss" label, and its onFinish marks the recording as finished, stamps the save date, stops Recognize and shows the end toast. Every later start reuses that same object. The record button's start branch calls timer.start(), and onResume calls timer.start() too.

The trouble is that CountDownTimer.start always runs for the length the object was built with. onPause calls timer.cancel() and stops the recorder. Its doc comment says so plainly: the timer keeps no remaining time, so a resume starts a fresh 10 minutes.

Take an example. A learner pauses when the last tick reported about 450000 ms, shown as "07 : 30". On resume the same 600000 ms timer starts again, the label climbs back to "09 : 59", and recording may go on for another ten minutes. That is twelve and a half minutes of recording against a ten-minute limit. Every extra pause adds more.

The information needed is already passing through onTick, because millisUntilFinished is exactly the time left. I will keep the latest value in a field, remainingRecordMillis. The fixed 600000 becomes a named constant, RECORDING_LIMIT_MS, since the duration is now used in more than one place.

Because a CountDownTimer's length cannot change after construction, I need a way to build a timer for any duration. I move the anonymous class into a private factory, createRecordingTimer(long). Its onTick and onFinish bodies stay as they are, except that onTick also records remainingRecordMillis. onCreateView then assigns timer = createRecordingTimer(RECORDING_LIMIT_MS), which gives the same 10-minute timer as now.

I considered another option: recording an elapsedRealtime stamp at start and pause and working out the difference. The tick value is already delivered once a second on the main thread, where onPause and onResume also run, so storing it is simpler and needs no extra bookkeeping. The cost is precision. Time between the last tick and the pause is not counted, so a resume can give back up to one second. That seems acceptable for a ten-minute allowance.

onResume changes from timer.start() to cancelling the old timer, building a new one with remainingRecordMillis, and starting it. In the example above, the new timer runs for about 450000 ms. Its first tick shows "07 : 29" or thereabouts, and when it runs out, the same onFinish ends the recording. The total stays close to ten minutes.

The start branch of the record button needs attention as well. After a resume, the field timer may hold a short timer. If the button simply called timer.start() on it, a brand-new recording would get only the leftover time. So that branch sets remainingRecordMillis back to RECORDING_LIMIT_MS, cancels the current timer, builds a full-length one and starts it. A recording started by hand therefore always has the full 10 minutes, as it does today.

The stop paths also reset the budget. Both the stop branch of the touch listener and the timer's onFinish set remainingRecordMillis back to RECORDING_LIMIT_MS. Without that, a stopped recording would leave a stale value behind. onResume restarts recording whether or not one was running before the pause, so it would then start with the leftover time.

Here is a second example. A learner stops by hand with three minutes left, then pauses and resumes. With the reset, remainingRecordMillis is 600000 again and the resumed recording gets a fresh 10 minutes. That matches today's behaviour for this case, so only an interrupted, still-running recording is treated differently. If the limit had already run out, onFinish reset the value in the same way, so a resume cannot produce a zero-length timer that finishes at once.

The minutes label keeps its leading-zero assumption. The first tick of a full timer arrives slightly under 600000 ms, so the minutes stay at most 9, and a resumed timer only ever runs shorter. I will leave that comment unchanged and move it into the factory along with the code.

The remaining time lives only in the fragment instance and is not written to preferences. A new view calls onCreateView, which begins a new recording, and that recording should get the full limit. saveCurrentPosition and the stored keys stay as they are, so no saved format changes. The onPause and onResume doc comments must be rewritten, because the sentence about a fresh 10 minutes becomes false.

A test should pin down four things. After a pause at some remaining time T, the resumed timer's first tick reports no more than T. Starting from the record button after such a resume gives the full 600000 ms again. A manual stop followed by pause and resume gives the full limit. When the limit expires, onFinish still stops the recorder and resets the budget.

@@ -105,6 +105,16 @@
 	private int drmPrev = 0;
 	private int drmPercent = 100;	
 	private CountDownTimer timer;
+	/**
+	 * Length of one recording, 10 minutes in milliseconds.
+	 */
+	private static final long RECORDING_LIMIT_MS = 600000;
+	/**
+	 * Time left on the recording limit as of the last timer tick. A pause keeps it so the resume
+	 * continues the same recording; every stop, and every start from the record button, sets it
+	 * back to RECORDING_LIMIT_MS.
+	 */
+	private long remainingRecordMillis = RECORDING_LIMIT_MS;
 	private TextView limitTimer;
 	SentenceAdapter adapter;
 	/**
@@ -362,51 +372,8 @@
 	    
 		limitTimer = (TextView) view.findViewById(R.id.Shadowing_TimeTxt);
 		
-		// Runs for 600000 ms (10 minutes) and ticks every second. A tick with 125000 ms left gives
-		// seconds = 5 and minutes = 2, shown as "02 : 05". The leading "0" is always added to the
-		// minutes, which holds because the minutes never exceed 9.
-		timer = new CountDownTimer(600000, 1000) {
-			@Override
-			 public void onTick(long millisUntilFinished) {
-				Log.i("millss", "" + millisUntilFinished);
-				seconds = (int) (millisUntilFinished / 1000) % 60;
-				minutes = (int) (millisUntilFinished / (1000 * 60)) % 60;
-							
-				String time;
-				
-				if(seconds<10)
-					time = "0" + seconds;
-				else
-					time = seconds + "";
-				
-				limitTimer.setText("0"+ minutes + " : " + time);
-			}
-
-			@Override
-			public void onFinish() {
-				recordingBtn.setBackgroundResource(R.drawable.recording_02);
-				recording = true;
-				timer.cancel();
-				
-				long now = System.currentTimeMillis();
-				Date date = new Date(now);
-				SimpleDateFormat CurDateFormat;
-				CurDateFormat = new SimpleDateFormat(getActivity().getResources().getString(R.string.soundfile_date));
-				
-				String bookMarkDate = CurDateFormat.format(date);			
-				content.setSaveDate(bookMarkDate);
-				saveContentList();
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_recording_end), Toast.LENGTH_SHORT).show();
-				limitTimer.setText("00:00");
-				
-				isTouchDown = true;
-				try {
-					mRecognize.stopRecording();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		// The first recording gets the full 10-minute limit.
+		timer = createRecordingTimer(RECORDING_LIMIT_MS);
 		
 		//About Content Info. 현재 녹음 Content정보 생성
 		if(AShared.getInstance().getContent() != null) {
@@ -569,6 +536,60 @@
 	}
 
 	/**
+	 * Builds the recording limit timer for millisInFuture, ticking every second. Each tick stores
+	 * the time left in remainingRecordMillis. A tick with 125000 ms left gives seconds = 5 and
+	 * minutes = 2, shown as "02 : 05". The leading "0" is always added to the minutes, which holds
+	 * because the minutes never exceed 9.
+	 */
+	private CountDownTimer createRecordingTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			 public void onTick(long millisUntilFinished) {
+				Log.i("millss", "" + millisUntilFinished);
+				remainingRecordMillis = millisUntilFinished;
+				seconds = (int) (millisUntilFinished / 1000) % 60;
+				minutes = (int) (millisUntilFinished / (1000 * 60)) % 60;
+							
+				String time;
+				
+				if(seconds<10)
+					time = "0" + seconds;
+				else
+					time = seconds + "";
+				
+				limitTimer.setText("0"+ minutes + " : " + time);
+			}
+
+			@Override
+			public void onFinish() {
+				recordingBtn.setBackgroundResource(R.drawable.recording_02);
+				recording = true;
+				timer.cancel();
+				// the next recording gets the whole limit again
+				remainingRecordMillis = RECORDING_LIMIT_MS;
+				
+				long now = System.currentTimeMillis();
+				Date date = new Date(now);
+				SimpleDateFormat CurDateFormat;
+				CurDateFormat = new SimpleDateFormat(getActivity().getResources().getString(R.string.soundfile_date));
+				
+				String bookMarkDate = CurDateFormat.format(date);
+				content.setSaveDate(bookMarkDate);
+				saveContentList();
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_recording_end), Toast.LENGTH_SHORT).show();
+				limitTimer.setText("00:00");
+				
+				isTouchDown = true;
+				try {
+					mRecognize.stopRecording();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns one more than the index of the first sentence whose sync is after pos or that is
 	 * flagged isEnd, or -1 if none matches. With syncs 0, 4000 and 9000, pos 5000 matches index 2
 	 * and returns 3. Callers subtract 1 from the result.
@@ -683,6 +704,10 @@
 							recordingBtn.setBackgroundResource(R.drawable.recording_02_on);
 							isTouchDown = false;
 							recording = false;
+							// a recording started from the button always gets the whole limit
+							remainingRecordMillis = RECORDING_LIMIT_MS;
+							timer.cancel();
+							timer = createRecordingTimer(remainingRecordMillis);
 							timer.start();
 							Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_recording_start), Toast.LENGTH_SHORT).show();
 							
@@ -703,6 +728,8 @@
 				    			recordingBtn.setBackgroundResource(R.drawable.recording_02);
 				    			recording = true;
 				    			timer.cancel();
+				    			// a stopped recording leaves no time over for a later resume
+				    			remainingRecordMillis = RECORDING_LIMIT_MS;
 				    			
 								long now = System.currentTimeMillis();
 								Date date = new Date(now);
@@ -1182,8 +1209,8 @@
 	String onPause = "";
 	/**
 	 * Saves the resume point, then pauses playback, cancels the timer and stops recording. The
-	 * "onResume" marker tells onResume to restart. The timer keeps no remaining time, so a resume
-	 * starts a fresh 10 minutes.
+	 * "onResume" marker tells onResume to restart. remainingRecordMillis keeps the time left at the
+	 * last tick, so a resume continues the recording limit instead of starting a fresh 10 minutes.
 	 */
 	@Override
     public void onPause() {
@@ -1208,7 +1235,8 @@
 	 * Runs only after a marked pause. The preferences read are AShared's, which
 	 * saveCurrentPosition wrote. A saved 0 becomes 1, seeking to item 0's sync with item 1's as
 	 * the boundary. setSentencePosition(pos) then seeks again, so playback actually starts at
-	 * sentence pos. getItem(pos) requires pos to be below the sentence count.
+	 * sentence pos. getItem(pos) requires pos to be below the sentence count. The limit timer is
+	 * rebuilt for the time that was left at the pause.
 	 */
 	@Override
 	public void onResume() {		
@@ -1232,6 +1260,9 @@
 			onPause = "";
 			
 			mRecognize.startRecording();
+			// continue the recording limit from the time that was left at the pause
+			timer.cancel();
+			timer = createRecordingTimer(remainingRecordMillis);
 			timer.start();
         }
 
